When sending a group chat message fails, the user sees a toast but the typed text is gone and has to be written again. After a failed send, the text should return to the input field, ready to resend, unless the user has already started typing something else.

Tapping send reads the input into the adapter and into the request, and the field is cleared right after the subscription without waiting for the server. If the request fails, `onError` shows the toast and calls `loadData()`, which goes back to the unchanged `groupInfo`. That group does not contain the message just typed, so the locally added copy probably disappears from the list too. Nothing in the handler holds on to the text, so a brief network drop costs the user the whole message.

I want to read the text once into a final local, `sentText`, and use it for the adapter, the request and the failure path. Reading the field inside `onError` is no use, since it has been cleared by then. Delaying the clearing until the server replies would also keep the text, but it changes how every successful send feels and leaves the message both in the list and in the input meanwhile. Putting it back only on failure leaves the normal path alone.

With "See you at 8" and a failed request, the present handler leaves an empty field; the new one leaves "See you at 8" with the cursor at the end. If the user has typed "hello" before the error arrives, the field keeps "hello" in both cases, because overwriting a newer draft would be worse. The cost is that the failed text is still lost then, and likewise for the second of two failed sends. The bound view may probably be gone if the error arrives after the fragment's view is destroyed, so I check `message` for null before touching it.

Setting the text fires `onTextChanged`, so the send controls should come back by the same route as for typed input. This relies on the error arriving after the field is cleared, which is probably so for a network call but worth checking. Tests should pin down a failure with an empty field, a failure with a newer draft, and a success that leaves the input empty.

@@ -183,10 +183,12 @@
                 // adapter at once, before the server replies.
                 message_send.setVisibility(View.GONE);
                 send_progress.setVisibility(View.VISIBLE);
-                chatAdapter.addMessage(message.getText().toString());
-                // The message text goes into the request here, before the field is cleared below;
-                // the subscriber is tied to the base activity.
-                ObservableHelper.subscribe(groupService.sendMessage(groupInfo.getId(), message.getText().toString()), new ActivitySubscriber<GroupExtendedInfo>(getBaseActivity(), null) {
+                // The text is read once, before the field is cleared below, so that it can be
+                // given back to the user if the request fails.
+                final String sentText = message.getText().toString();
+                chatAdapter.addMessage(sentText);
+                // The subscriber is tied to the base activity.
+                ObservableHelper.subscribe(groupService.sendMessage(groupInfo.getId(), sentText), new ActivitySubscriber<GroupExtendedInfo>(getBaseActivity(), null) {
                     public void onSuccess(GroupExtendedInfo response) {
                         super.onSuccess(response);
                         // The server's updated group replaces the local one, so later loadData
@@ -200,6 +202,13 @@
                     public void onError(Throwable e) {
                         Toast.makeText(getActivity(), "Error al enviar el mensaje", Toast.LENGTH_SHORT).show();
                         GroupChatFragment.this.loadData();
+                        // The unsent text returns to the input for another try, unless the user
+                        // has already started a new message or the view is gone.
+                        EditText input = GroupChatFragment.this.message;
+                        if (input != null && input.length() == 0) {
+                            input.setText(sentText);
+                            input.setSelection(input.length());
+                        }
                     }
                 }, getBaseActivity());
                 // Clearing the input fires onTextChanged, which sets the send container's
